When the JVM holds several implementations of a service interface, the local proxies always take whichever ServiceLoader finds first, so class path order decides and nobody can override it. Let a deployment choose. A system property named after the interface gives the one implementation class to use; if it is absent, the lookup comes back empty and the warning names that class. A property named after BaseLocalServiceProxy's full name plus ".servicePackage" prefers implementations from a package or below it for every interface, otherwise using the first found and logging that at info level. With neither set, nothing changes.

The lookup in getService asks ServiceLoader for an iterator, takes the first element and stores it in sServices. The comment there says it outright: any further implementations are ignored. With one implementation on the class path that is fine. With two, the winner is whichever one ServiceLoader reaches first, which in practice follows the order of the class path entries and of the names inside a provider file. That is an accident of packaging, and nothing in this lookup lets whoever runs the JVM say which one they mean.

This matters because the result is sticky. sServices is static, so the first object found for an interface serves every later request for it. The concrete proxies call straight through the getters, for example getUserService().createUser(...), so they have no point of their own at which to prefer another implementation. If the choice is to be made anywhere, it has to be made here, before the object goes into the map.

I want the choice to be configuration, not code. A setter or a registration method would need some piece of start-up code to run before the first proxy call, and getting that order wrong would silently leave the wrong object in the map. A system property is there before any class loads. Naming it after the interface follows a habit the Java platform already has for its own factory lookups, and it means I need no table of thirteen keys: type.getName() is the key.

One property per interface is precise but tedious when the aim is to swap a whole family of implementations. So I also want a single property that names a package. Its key is the full name of BaseLocalServiceProxy followed by .servicePackage, built from the class itself so that it stays in step with the class. The narrower setting wins: if a class is named for an interface, the package is not consulted for that interface.

The two settings should fail differently. Someone who names a class wants that class, and quietly running on another would defeat the purpose, so a missing one is treated as a missing implementation: null comes back and the warning is logged. A package is only a preference, since a family of replacements may well cover some interfaces and not others. There I fall back to the first implementation found, the one used today, and say so at info level so that a mistyped package leaves a trace.

I considered loading the named class directly with Class.forName and creating it by reflection. That would avoid constructing candidates nobody wants, but it would accept any class name, including ones never declared as providers, and would make a second way into the system with its own set of exceptions. Walking the ServiceLoader keeps the rule that an implementation must be declared under META-INF/services, and the property only selects among those.

The price of the walk is that ServiceLoader hands out instances, so every candidate before the chosen one gets constructed and dropped. This happens once per interface, because a hit is stored afterwards, and the loop returns as soon as it has a match. ServiceLoader's newer stream of providers could inspect types without constructing them, but the explicit type arguments on the ConcurrentHashMap suggest this code probably still targets an old Java level, so I keep to the plain iterable.

Take an example. Suppose the provider files declare org.example.live.LiveUserService first and org.example.stub.StubUserService second for UserService. Under the present lines it.next() yields the LiveUserService and the stub is never reached, whatever the JVM is told. Under the new lines, with the property named after UserService set to org.example.stub.StubUserService, the loop passes over the live class because the names differ, returns the stub, and the stub goes into sServices. Setting the package property to org.example.stub gives the same result, because the class name starts with org.example.stub followed by a dot.

Now the misses. If the interface property says org.example.stub.Missing, both candidates are rejected, findService returns null, and the warning reads "No implementation of", then the interface name, then "named org.example.stub.Missing in this JVM." If the package property says org.example.other instead, neither class matches, but the live one has been remembered as the first and is returned, with the info message. With neither property set, the first pass through the loop returns the live class, so exactly one candidate is constructed, just as today, and the warning text for an interface with no implementation at all stays word for word the same.

A few details of matching need care. The package test appends the dot, so org.example.stub does not pick up org.example.stubborn, while a class in a subpackage does count. Class names are compared as getClass().getName() returns them, which is also the form provider files use for nested classes. Values are trimmed, and one that is blank counts as unset; otherwise a launch script that passes an empty variable would ask for a class with no name and lose the service.

Some behaviour I leave alone on purpose. A provider that cannot be constructed makes ServiceLoader throw ServiceConfigurationError, and that still reaches the caller; it also means a broken candidate standing ahead of the chosen one stops the walk. Skipping it would hide a packaging fault, and the library only promises best effort for going on after such an error. The race in which two threads both miss is also unchanged: both apply the same settings, so they end up with the same class even if the instances differ.

Since only found implementations are stored, the properties count until an interface has one and not after. Changing them later in a running JVM does nothing for an interface already resolved, which is worth stating beside the map. The comments that describe the first implementation as the only possible outcome have to go, and the class comment is the right place to document both properties, because that is where an operator or maintainer will look for how an implementation is found.

Tests should go through the protected getters from a small subclass, with two declared providers for one interface. They should pin the order-based default, selection by class name, selection by package, the class name winning over the package, null for an unknown class, and fallback for an unknown package. The static map is the trap: once an interface is resolved, later cases in the same JVM see the stored object, so each case needs either a fresh class loader or an interface that no earlier case has touched.

@@ -1,7 +1,8 @@
 /*
  * Looks up one implementation per service interface and caches it in a static map shared by every
  * subclass and instance, so all local proxies reuse the same service objects. Each protected
- * getter just asks getService for its interface.
+ * getter just asks getService for its interface. System properties can choose between several
+ * implementations of an interface.
  */
 package com.quavivel.af.proxy.local;
 
@@ -19,7 +20,6 @@
 import com.quavivel.ws.service.UserAuthStateService;
 import com.quavivel.ws.service.UserService;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,34 +27,48 @@
 import java.util.logging.Logger;
 
 // The local proxies call the data service's ws.service implementations in this JVM,
-// which java.util.ServiceLoader finds (META-INF/services).
+// which java.util.ServiceLoader finds (META-INF/services). If it finds several for an interface,
+// the first one is used, unless one of these system properties is set:
+//   <full interface name>=<full class name>
+//       Use this class for the interface, and no other.
+//   <full name of this class>.servicePackage=<package name>
+//       For every interface without a class name of its own, prefer an implementation from this
+//       package or a package below it. Where there is none, the first one found is used.
 public abstract class BaseLocalServiceProxy
 {
     private static final Logger log = Logger.getLogger(BaseLocalServiceProxy.class.getName());
 
     /**
      * Keyed by interface; ConcurrentHashMap lets proxies on different threads read and fill it
-     * without extra locking. Only implementations that were found get stored.
+     * without extra locking. Only implementations that were found get stored. Once an interface
+     * has its entry, later changes to the system properties do not affect it.
      */
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * System property naming the package whose implementations are preferred.
+     */
+    private static final String SERVICE_PACKAGE_PROPERTY = BaseLocalServiceProxy.class.getName() + ".servicePackage";
 
     private static <S> S getService(Class<S> type)
     {
         // A hit returns the cached object without touching ServiceLoader.
         Object service = sServices.get(type);
         if(service == null) {
-            // ServiceLoader builds a new instance of the first implementation it finds; any
-            // further implementations are ignored.
-            Iterator<S> it = ServiceLoader.load(type).iterator();
-            if(it.hasNext()) {
-                service = it.next();
+            // The property named after the interface, if set, holds the only class allowed.
+            String className = getSetting(type.getName());
+            service = findService(type, className);
+            if(service != null) {
                 // Two threads that miss at once may both load; the later put replaces the earlier,
                 // so the two callers may receive different instances.
                 sServices.put(type, service);
             } else {
                 // A miss is not cached, so every later call scans again and logs this warning
                 // again.
-                if(log.isLoggable(Level.WARNING)) log.warning("No implementation of " + type.getName() + " in this JVM.");
+                if(log.isLoggable(Level.WARNING)) {
+                    String wanted = (className == null) ? type.getName() : type.getName() + " named " + className;
+                    log.warning("No implementation of " + wanted + " in this JVM.");
+                }
             }
         }
         // cast returns null when nothing was found, so callers get null; otherwise it checks the
@@ -63,7 +77,50 @@
     }
 
     /**
-     * All getters below work the same way, differing only in the interface passed.
+     * Picks the implementation the system properties ask for, or the first one found if they ask
+     * for none. className is the only class allowed, or null if any will do. Returns null if
+     * nothing fits.
+     */
+    private static <S> S findService(Class<S> type, String className)
+    {
+        String packageName = getSetting(SERVICE_PACKAGE_PROPERTY);
+        S first = null;
+        // ServiceLoader builds a new instance of each implementation the loop reaches, so the
+        // loop ends at the first one that fits.
+        for(S candidate : ServiceLoader.load(type)) {
+            String candidateName = candidate.getClass().getName();
+            if(className != null) {
+                if(candidateName.equals(className)) {
+                    return candidate;
+                }
+            } else if(packageName == null || candidateName.startsWith(packageName + ".")) {
+                return candidate;
+            } else if(first == null) {
+                first = candidate;
+            }
+        }
+        // first is only set when a package was preferred and no class was named.
+        if(first != null && log.isLoggable(Level.INFO)) {
+            log.info("No implementation of " + type.getName() + " in package " + packageName + "; using " + first.getClass().getName() + ".");
+        }
+        return first;
+    }
+
+    /**
+     * Reads a system property; a blank value counts as not set and gives null.
+     */
+    private static String getSetting(String name)
+    {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * All getters below work the same way, differing only in the interface passed. They return
+     * null if there is no implementation, or not the one named in the system property.
      */
     protected CellQueryService getCellQueryService()
     {
